Searching a list of users repeats the same work for every user on every query. `onSearchType` lower-cases the search text again for each user it checks, and lower-cases that user's name and usually the number again too, although none of them has normally changed since the last check. On a long list this is wasted time and garbage just while someone is typing. Make repeated searches over the same users cheap. Which users match, the name shown for each user, and what is serialized must all stay exactly as they are now. Keeping a little extra memory per searched user is acceptable.

`onSearchType` answers one question for one user: does the typed text occur in the shown name or, for ordinary users, in the number. It is probably called once per user each time the search text changes, so its cost is multiplied by the length of the list and again by the number of key presses. That makes it the place in this class where small repeated costs add up.

In the present lines, every call for a uid other than 10000 lower-cases the query, then lower-cases the name if it is not empty. If the name does not match and the user is not a system user, it lower-cases a non-empty number as well. None of these results is kept. The query is the same string for the whole pass over the list, yet it is converted once per user. The names and numbers rarely change between two key presses, yet they are converted again for every one.

Take 200 ordinary users with a non-empty name and number, and a query that matches nobody. Today that is 200 conversions of the query, 200 of names and 200 of numbers, so 600 for one pass. The next key press costs another 600. With the converted forms kept, the first pass needs one query conversion plus 400 for the users, and the next pass needs one conversion in all, provided no other search interleaves. The `contains` scans remain, and they are the part that actually depends on the new query.

The tempting alternative is to drop lower-casing and compare with a case-insensitive `regionMatches` at each position. That allocates nothing and stores nothing, but it is not the same comparison. The present code lower-cases under the default locale, and under Turkish rules a capital I becomes a dotless i, which `regionMatches` does not reproduce. Some characters also change length when lower-cased. I want identical matches, so I keep `toLowerCase` with the default locale and only avoid repeating it.

The other option is to clear stored forms whenever a setter runs. The shown name depends on remark, relation, nickname, number and uid, so each of those setters would have to remember to do it, and a value filled in by Gson goes through no setter at all. Checking the stored form against its source text is simpler and cannot be forgotten. `getUserName` still runs on every call, and its result is compared with the text that was converted last time. A string compared with itself returns at once, and even a freshly built uid string only costs a short comparison.

So I use a small immutable holder, `LoweredText`, with the source text, the locale and the lower-cased result. Its `of` method returns the holder it is given when both source and locale are equal, and builds a new one otherwise. The locale has to be part of the check, because a language change while the app is running changes what lower-casing means, and today's code picks that up on the very next call.

Each user keeps two holders, one for the name and one for the number. The query is common to all users, so it lives in a static field: the first user checked converts it and the rest reuse it. If two searches with different texts interleave, they replace each other's query holder and lose some of the gain, but neither gets a wrong answer, because each call works on the local reference it obtained from `of`.

That local reference matters for threads too. Filtering may well run off the main thread, though that still has to be checked. The holder has only final fields, so another thread sees either nothing or a complete object. `onSearchType` never re-reads the shared field after storing to it, so a concurrent call cannot swap the value between the conversion and the scan. No lock is needed, and the worst case is one conversion done twice.

The holders must not leak into stored or transmitted data. The instance fields are `transient`, just like the emoji span declared beside them, so Gson and Java serialization skip them, and the query field is static, which both skip by default. After a round trip a user simply starts without holders and converts on the first search. `Account` extends this class and inherits the behaviour without any change of its own.

`getUserName` lies on the same path, so I tidy it as well. It is now a nested conditional that calls `getRemark`, `getNickname` or `getNumber` twice for whichever one wins, and it reads the remark even when the relation means it cannot be used. Reading each candidate once, and checking `isFollowed` first, does the same selection with fewer calls. The gain is small next to the lower-casing, but the method runs for every user in every pass. The order stays remark, nickname, number, uid.

One example shows that nothing moves. For a user named "ABC" and the query "Ab", the present lines compute "abc" and "ab" and return true. The new lines compute the same two strings the first time and return true, and a repeat of the call finds both holders valid and goes straight to the scan. If the relation is 102, the remark is "Bob" and the nickname is "ABC", both versions of `getUserName` pass over the remark and return "ABC".

A second example covers the number. With the name "Lee", the number "X12" and the query "x1", the name misses and the lower-cased number "x12" matches, so the result is true before and after. If the same user is a system user the number is never consulted, and the result is false both ways. Uid 10000 still returns false before the text is touched. A null text for any other uid still fails with a `NullPointerException`, since `of` finds no equal source and lower-casing null throws. An empty query still matches any user with a non-empty name.

The price is memory. Every user that has been searched holds on to one or two small objects and possibly a lower-cased copy of its name and number, for as long as the user object lives. The last query also stays referenced until the next search. The strings are short, and users that are never searched pay only for two empty references, so I think this is a fair trade and do not add any eviction. The header comment should mention these kept forms, because it already describes the cached image URLs.

A test should pin the staleness cases first: search a user, change the nickname, and check that the old name no longer matches and the new one does; do the same with the number, with the remark, and with a relation moving from 102 to 101. It should switch the default locale between two identical calls and compare the result with plain lower-casing. It should also keep the existing rules fixed for uid 10000, for system users and for the fallback to the uid, and confirm that Gson output is the same before and after a search.

@@ -4,8 +4,9 @@
  * and background image URLs, the verified grade and the follow labels. Parceling writes the
  * base-class fields first and then this class's fields in a fixed order, and the Parcel
  * constructor reads them back in that order. Image URL objects are cached beside their string
- * fields and rebuilt when the strings change. The update methods change this object and then push
- * the new value to app settings, the UserCache copy and the relation storage.
+ * fields and rebuilt when the strings change. The lower-cased texts used for searching are kept in
+ * the same way. The update methods change this object and then push the new value to app settings,
+ * the UserCache copy and the relation storage.
  */
 package com.zallarix.ccplayer.servicemodules.login.models;
 
@@ -93,6 +94,11 @@
      * call time.
      */
     public static int ORGANIZATION_FLAG = 9;
+    /**
+     * The last query given to onSearchType, shared by all users so that one pass over a list
+     * lower-cases it once.
+     */
+    private static LoweredText sSearchQuery;
     @SerializedName("admin")
     protected Admin mAdmin;
     @SerializedName("acct")
@@ -172,6 +178,12 @@
      * rebuilt on demand after a round trip.
      */
     private transient SpannableStringBuilder mEmojiContent;
+    /**
+     * Lower-cased name and number for onSearchType; transient for the same reason as
+     * mEmojiContent, and checked against the current text on every use.
+     */
+    private transient LoweredText mSearchName;
+    private transient LoweredText mSearchNumber;
     @SerializedName("familyRole")
     private int mFamilyRole = -1;
     @SerializedName("url")
@@ -443,7 +455,20 @@
         // The remark wins only when it is non-empty and the relation counts as followed (101 or
         // 500). Otherwise the nickname is used, then the number, then the uid as text. For
         // example, remark "Bob" with relation 102 falls through to the nickname.
-        return !TextUtils.isEmpty(this.getRemark()) && this.isFollowed()?this.getRemark():(!TextUtils.isEmpty(this.getNickname())?this.getNickname():(!TextUtils.isEmpty(this.getNumber())?this.getNumber():String.valueOf(this.getUid())));
+        if(this.isFollowed()) {
+            String userRemark = this.getRemark();
+            if(!TextUtils.isEmpty(userRemark)) {
+                return userRemark;
+            }
+        }
+
+        String nickname = this.getNickname();
+        if(!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+
+        String number = this.getNumber();
+        return !TextUtils.isEmpty(number)?number:String.valueOf(this.getUid());
     }
 
     public String getRemark() {
@@ -798,20 +823,35 @@
     /**
      * The text must not be null because it is lower-cased in the default locale. Uid 10000 never
      * matches. The number is matched only for users whose type is not 4. For example, "ab" matches
-     * the name "ABC".
+     * the name "ABC". The lower-cased query, name and number are kept between calls and redone
+     * only when their source text or the default locale changes.
      */
     public boolean onSearchType(String text) {
-        boolean result = false;
-        if(this.getUid() != 10000) {
-            String name = this.getUserName();
-            String number = this.getNumber();
-            text = text.toLowerCase(Locale.getDefault());
-            if(!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(text) || !this.isSystemUser() && !TextUtils.isEmpty(number) && number.toLowerCase(Locale.getDefault()).contains(text)) {
-                result = true;
+        if(this.getUid() == 10000) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        String name = this.getUserName();
+        // Work on local references only, since another search may replace the shared fields.
+        LoweredText query = LoweredText.of(sSearchQuery, text, locale);
+        sSearchQuery = query;
+        if(!TextUtils.isEmpty(name)) {
+            LoweredText searchName = LoweredText.of(this.mSearchName, name, locale);
+            this.mSearchName = searchName;
+            if(searchName.contains(query)) {
+                return true;
             }
         }
 
-        return result;
+        String number = this.getNumber();
+        if(this.isSystemUser() || TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        LoweredText searchNumber = LoweredText.of(this.mSearchNumber, number, locale);
+        this.mSearchNumber = searchNumber;
+        return searchNumber.contains(query);
     }
 
     public boolean isSystemUser() {
@@ -1172,6 +1212,38 @@
 
     public int getFamilyRole() {
         return this.mFamilyRole;
+    }
+
+    /**
+     * A text together with its lower-cased form in one locale. Immutable, so a search on another
+     * thread sees either a complete value or none.
+     */
+    private static final class LoweredText {
+        private final String mSource;
+        private final Locale mLocale;
+        private final String mLowered;
+
+        private LoweredText(String source, Locale locale) {
+            this.mSource = source;
+            this.mLocale = locale;
+            this.mLowered = source.toLowerCase(locale);
+        }
+
+        /**
+         * Returns the cached value when it was made from an equal text in an equal locale, and a
+         * new one otherwise. The cached value may be null, the source may not.
+         */
+        static LoweredText of(LoweredText cached, String source, Locale locale) {
+            if(cached != null && cached.mSource.equals(source) && cached.mLocale.equals(locale)) {
+                return cached;
+            }
+
+            return new LoweredText(source, locale);
+        }
+
+        boolean contains(LoweredText part) {
+            return this.mLowered.contains(part.mLowered);
+        }
     }
 
     /**
